When the BeaconService process dies or the binding is lost while the app is still connected, the manager only logs an error and clears its messenger. The app is not told, so it keeps sending start and stop requests that are silently dropped. Apps need a way to be notified on the main thread when the service goes away, so they can react.

Today the ServiceConnection's onServiceDisconnected logs "BeaconService disconnected: " plus the component name, and sets serviceMessenger to null. It tells nobody. The comment there explains that bound stays true and that onServiceConnected runs again if the service comes back. When that happens, the stored serviceReadyCallback is called a second time. So an app hears about the recovery but never about the loss. In between, every request goes through send, finds serviceMessenger null, logs "request ... dropped" and returns. The app has no signal that its ranging or monitoring has stopped. A restarted service process probably starts without the earlier regions, so the app likely needs to clear its state or show something.

I want a separate, optional listener, in the same style as the other listeners. It gets a one-method interface and a setter. It can be set or replaced at any time and is ignored when null, which matches how the reply listeners are handled. I considered adding a second method to ServiceReadyCallback, but that would break every existing implementation, including the Kotlin lambda passed to connect. I also considered reusing the reply Handler, but the ServiceConnection callbacks already run on the main thread, so calling the listener directly from onServiceDisconnected keeps the main-thread promise without another hop.

The listener must not fire on an explicit disconnect. unbindService does not trigger onServiceDisconnected, and disconnect clears serviceMessenger itself, so the app initiated that path and already knows. The doc comment on the setter says this, so apps do not wait for a notification that will never come. The listener is called after serviceMessenger is cleared. If the listener calls startRanging, that request is dropped and logged the same way as any other request made while disconnected, which is consistent. The right place to restart work is still the ServiceReadyCallback, which onServiceConnected calls again when the binding comes back. Nothing else in the class depends on the new field. connect, send and the incoming handler are untouched, and apps that never set the listener behave exactly as before.

For example, suppose an app is bound and ranging, and the service process is killed. Today onServiceDisconnected logs the error and nulls the messenger. A later startRanging(region) only logs "BeaconManager is not connected to BeaconService, request 100 dropped. Call connect first." With a listener set, the same event also calls onServiceDisconnected() once on the main thread, and the app can mark ranging as stopped. A second case is an app that calls disconnect() with a listener set: bound becomes false, the messenger is cleared, and the listener is not called.

A test should drive the ServiceConnection's onServiceDisconnected after a successful connect and check that the listener is called once and that send then drops requests. It should also check that disconnect() does not call the listener, and that a null listener causes no failure.

@@ -54,6 +54,14 @@
   }
 
   /**
+   * Called on the main thread when the bound service goes away, typically because its process
+   * died; requests are dropped until ServiceReadyCallback runs again.
+   */
+  public interface ServiceDisconnectedListener {
+    void onServiceDisconnected();
+  }
+
+  /**
    * Called after every scan cycle for each ranged region, with the beacons in range, strongest
    * signal first (empty when none).
    */
@@ -91,6 +99,7 @@
   private RangingListener rangingListener;
   private MonitoringListener monitoringListener;
   private ConfigurableDevicesListener configurableDevicesListener;
+  private ServiceDisconnectedListener serviceDisconnectedListener;
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -109,6 +118,9 @@
       // bound stays true, so connect does not bind again; the binding remains registered, and
       // onServiceConnected runs again if the service comes back.
       serviceMessenger = null;
+      if (serviceDisconnectedListener != null) {
+        serviceDisconnectedListener.onServiceDisconnected();
+      }
     }
   };
 
@@ -162,6 +174,14 @@
 
   public void setConfigurableDevicesListener(ConfigurableDevicesListener listener) {
     configurableDevicesListener = listener;
+  }
+
+  /**
+   * Sets the listener told when the bound service goes away on its own; an explicit disconnect
+   * does not call it.
+   */
+  public void setServiceDisconnectedListener(ServiceDisconnectedListener listener) {
+    serviceDisconnectedListener = listener;
   }
 
   public void startRanging(BeaconRegion region) {
